In the wind widget's onUpdate, each branch sets isVisible on the labels itself, while the arrow's visibility is decided in the branches and applied once at the end. To see which parts a given wind shows, a reader has to trace every path, and a new branch can easily forget a label. Decide label visibility the same way as the arrow's, with the same display for every wind.

onUpdate currently handles visibility in two ways. The arrow has a local arrowVisible that starts false, becomes true only for a fixed direction, and is assigned to layout.arrow.isVisible once after the branches. The three labels are switched directly in each branch, which makes ten assignments to isVisible across four outcomes: no usable wind, calm, variable direction and fixed direction. The layout presumably keeps its labels between updates, so any path that omits an assignment would leave a label as the previous weather set it. No path omits one today, but only because the assignments spread over the nested branches add up to the whole set on every path.

Listing the outcomes shows that far less state is needed. beaufortLabel is visible whenever wind.status is null and the moment has weather. directionLabel additionally needs the wind not to be calm. speedLabel is visible only for a fixed direction, which is exactly when arrowVisible is true. So hasWind, directionVisible and the existing arrowVisible describe all four parts, and the assignments can sit together after the branches. The branch that only hid labels then has nothing left to do, so the outer condition becomes a plain if on hasWind. Its negation has to be exact: status != null || !hasWeather turns into status == null && hasWeather, which also reads the two properties in the same order.

I considered hiding all the labels at the top and showing them again in the branches. That is short, but it would turn visible labels off and on during every update, and I would have to check whether the layout reacts to each switch. Assigning each final value once avoids the question and follows the pattern the arrow already uses. A loop over the labels would not help, because the three labels follow different rules.

Take a calm wind with weather present and no status. The present lines set beaufortLabel visible, hide speedLabel and directionLabel, set the text from Localizer.get("Calm"), and leave arrowVisible false. With the new lines hasWind is true while directionVisible and arrowVisible stay false, so again only beaufortLabel is shown, with the same text. For a fixed direction of 90 degrees, both versions show all three labels and the arrow, rotated by about 1.571 radians before whatever setRotationAdjusted does with it. For a variable direction, directionVisible is true and arrowVisible is false, so the speed label and the arrow are hidden as they are now.

The one difference is order inside the method: beaufortLabel now gets its text before its visibility, where today it is made visible first. The other two labels already receive their text first for a fixed direction, so this is probably harmless, and both steps still happen before updateColors and scheduleUpdate. A test should pin the visibility of all four parts for a set status, missing weather, calm, variable and fixed direction. It should also update the same widget from fixed to calm to a set status and back, since leftover visibility would only show up across successive updates.

@@ -62,24 +62,19 @@
         val moment = inspector.context.weather
         val wind = moment.wind
         val speed = wind.speed.value
+        // With a wind status set or no weather, all three labels and the arrow are hidden.
+        val hasWind = wind.status == null && moment.hasWeather
+        var directionVisible = false
         var arrowVisible = false
 
-        // With a wind status set or no weather, all three labels are hidden, and arrowVisible
-        // stays false, so the arrow is hidden too.
-        if (wind.status != null || !moment.hasWeather) {
-            layout.speedLabel.isVisible = false
-            layout.beaufortLabel.isVisible = false
-            layout.directionLabel.isVisible = false
-        } else {
-            layout.beaufortLabel.isVisible = true
-
+        if (hasWind) {
             // When the wind is calm, only beaufortLabel remains, showing "Calm", and the arrow
             // stays hidden.
             if (wind.speed.isCalm) {
-                layout.speedLabel.isVisible = false
-                layout.directionLabel.isVisible = false
                 layout.beaufortLabel.setText(Localizer.get("Calm"))
             } else {
+                directionVisible = true
+
                 // A NaN speed produces empty text and a deferred error report; the rest of the
                 // update still runs.
                 var windSpeedText = if (!speed.isNaN()) {
@@ -107,9 +102,7 @@
                 // For a variable direction, the speed and unit go together into directionLabel,
                 // while the speed label and the arrow are hidden.
                 if (direction.isVariable) {
-                    layout.speedLabel.isVisible = false
                     layout.directionLabel.setText(windSpeedText + " " + UnitNames.getLabel(speedUnit!!))
-                    layout.directionLabel.isVisible = true
                     layout.beaufortLabel.setText(Localizer.get("Variable"))
                 } else {
                     val angle = direction.value
@@ -120,17 +113,19 @@
                     // With a fixed direction, directionLabel holds only the unit, because the
                     // number goes into the speed label.
                     layout.directionLabel.setText(UnitNames.getLabel(speedUnit!!))
-                    layout.directionLabel.isVisible = true
 
                     layout.beaufortLabel.setText(WeatherText.formatWindDirection(angle, true, false))
 
                     layout.speedLabel.setText(windSpeedText)
-                    layout.speedLabel.isVisible = true
                 }
             }
         }
 
-        // Arrow visibility is set once here, after all branches have decided it.
+        // Visibility is set once here, after all branches have decided it. The speed label is
+        // shown exactly when the arrow is.
+        layout.speedLabel.isVisible = arrowVisible
+        layout.beaufortLabel.isVisible = hasWind
+        layout.directionLabel.isVisible = directionVisible
         layout.arrow.isVisible = arrowVisible
         updateColors()
         layout.scheduleUpdate()
